In AppStartBackgroundFacade, bindBackground repeats the same lookup, id assignment and addView call for all four background types. Each type's id is written twice, so the id that is checked and the id that is assigned can drift apart and let duplicate views in. State the at-most-one-view-per-type rule once and each id once, with no change in what ends up in the root layout.

Every branch of bindBackground follows the same steps. It calls root.getViewById with a ViewIds constant, and if the result is null it builds a view, assigns that same constant to id, configures the view and passes it to root.addView. Only the view class and the configuration calls really differ. The weak point is that each constant appears twice in its branch. If someone adds a fifth type by copying a branch and updates only one of the two, the lookup never finds the view that was added, and every further bind stacks another one on top.

I want one private function, addIfAbsent, that owns the lookup and the addView call. It takes the id and a lambda that creates the view, and it hands the id to that lambda, so each branch names its ViewIds constant once. The function could instead assign the id itself after the lambda returns, which would be shorter. However, id is currently set before setContainerLayoutParams and setContent, and those methods may read it; I would have to check each view class to rule that out. Passing the id into the lambda keeps the present order, so the question does not arise. Making the function inline means that the lambdas cost no extra allocation.

The Lottie branch is the one irregular case, because it calls addView with lottieBackground.layoutParams as a second argument. The single-argument addView on a ViewGroup already uses the child's own layoutParams and generates defaults only when they are null. The comment there says that the params have just been set by setContainerLayoutParams, so both calls attach the view with the same params. The Lottie branch can therefore share the function without a special parameter, and the comment about passing the params explicitly goes away with the call it describes.

Take a VideoBackground bound to a root that has no child with ViewIds.background_video. Today the lookup gives null, so an AppStartVideoView is created with that id, configured and added; with addIfAbsent the same calls run in the same order. If a second VideoBackground with other content is bound, the lookup finds the first view, and nothing is built or updated, both before and after. Binding a LottieBackground next still adds a second child, because its id is different and views of other types are left alone. The comment about repeated binds now holds for all types, so it belongs on addIfAbsent instead of in the image branch.

AppStartScreenLayout constructs the facade with itself as root and calls bindBackground(background = uiModel.background), and neither signature changes. A test should bind each of the four types twice and check that the root gains exactly one child with the matching id. For Lottie it should also check that the attached view keeps the layout params that setContainerLayoutParams gave it. The only new import is android.view.View, for the lambda's return type.

@@ -6,6 +6,7 @@
  */
 package org.melvorix.app_start.impl.presentation.view.background
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ids.ViewIds
 import model.AppStartBackground
@@ -19,22 +20,19 @@
         // The branches cover image, Lottie, smart image and video backgrounds.
         when (background) {
             is AppStartBackground.ImageBackground -> {
-                // Only the lookup guards against duplicates, so a repeated bind leaves the
-                // existing view and its old content unchanged.
-                if (root.getViewById(ViewIds.background_image) == null) {
-                    val imageBackground = AppStartImageView(root.context).apply {
-                        id = ViewIds.background_image
+                addIfAbsent(ViewIds.background_image) { viewId ->
+                    AppStartImageView(root.context).apply {
+                        id = viewId
                         setContainerLayoutParams()
                         setContent(content = background.content)
                     }
-                    root.addView(imageBackground)
                 }
             }
 
             is AppStartBackground.LottieBackground -> {
-                if (root.getViewById(ViewIds.background_lottie) == null) {
-                    val lottieBackground = AppStartLottieView(root.context).apply {
-                        id = ViewIds.background_lottie
+                addIfAbsent(ViewIds.background_lottie) { viewId ->
+                    AppStartLottieView(root.context).apply {
+                        id = viewId
                         // The Lottie and video views take the background's size for their layout
                         // params; the plain and smart image views use their defaults.
                         setContainerLayoutParams(
@@ -42,34 +40,38 @@
                         )
                         setContent(content = background.content)
                     }
-                    // The params set just above are passed to addView explicitly.
-                    root.addView(lottieBackground, lottieBackground.layoutParams)
                 }
             }
 
             is AppStartBackground.SmartImageBackground -> {
-                if (root.getViewById(ViewIds.background_smart_image) == null) {
-                    val imageBackground = AppStartSmartImageView(root.context).apply {
-                        id = ViewIds.background_smart_image
+                addIfAbsent(ViewIds.background_smart_image) { viewId ->
+                    AppStartSmartImageView(root.context).apply {
+                        id = viewId
                         setContainerLayoutParams()
                         setBackground(background.backgroundImage)
                         setContent(content = background.content)
                     }
-                    root.addView(imageBackground)
                 }
             }
 
             is AppStartBackground.VideoBackground -> {
-                if (root.getViewById(ViewIds.background_video) == null) {
-                    val videoBackground = AppStartVideoView(root.context).apply {
-                        id = ViewIds.background_video
+                addIfAbsent(ViewIds.background_video) { viewId ->
+                    AppStartVideoView(root.context).apply {
+                        id = viewId
                         setContainerLayoutParams(backgroundSize = background.backgroundSize)
                         // The video view also gets fallback content.
                         setContent(content = background.content, fallbackContent = background.fallbackContent)
                     }
-                    root.addView(videoBackground)
                 }
             }
         }
     }
+
+    // Only this lookup guards against duplicates, so a repeated bind leaves the existing view and
+    // its old content unchanged. createView must give the view the id it receives.
+    private inline fun addIfAbsent(viewId: Int, createView: (viewId: Int) -> View) {
+        if (root.getViewById(viewId) == null) {
+            root.addView(createView(viewId))
+        }
+    }
 }
